The icon size slider is only tested in the middle of its range, at progress 21 and 22. Its two ends are never checked: progress 0 should save and show the smallest size, and full progress should save and show the largest. An off-by-one in the progress-to-size mapping or in the slider maximum at either end would pass today. Please add coverage for both extremes, including the preview width and the release broadcast.

The existing slider test opens the dialog from the setSound row. It checks that the maximum is 40 and that the default 60 puts the thumb at 20. It then moves the thumb to 21 and 22 and checks that each move saves progress + 40 and updates the label. The preview width is checked only at 62 dp. This shows the mapping in the middle of the range. It says nothing about whether the lowest reachable size is really 40 and the highest really 80, or whether the preview and label behave at those points. Those are the values a user hits by dragging to either end.

I want a separate test rather than more iterations in the existing loop. The existing test is about when saving and broadcasting happen: saving on drag, broadcasting only on release. The new one is about the range limits. Keeping them apart means a failure names the broken behaviour. The new test reads the size label once per end. So I am adding a small static helper beside imageOf and lastBroadcast that returns the text of icon_size_vol from a dialog's decor view. That matches how the file already wraps repeated lookups. I leave the existing test's inline lookups alone so none of its checks change.

For the upper end I call slider.setProgress(slider.getMax()) rather than a literal 40. The test then follows the slider's own maximum, while the separate assertion on the saved size still pins the 80. With the current mapping, progress 0 gives size 40, label "40" and a preview width of (int) (40 * density). Progress at the maximum of 40 gives size 80, label "80" and a width of (int) (80 * density). If the maximum ever changed to 41, or the offset to 39, one of these assertions fails. Under the present tests such a change is also caught, because the maximum of 40 is asserted and 21 and 22 are checked against progress + 40.

The moves go through setProgress exactly as the existing test does. The existing test shows those calls reach the save path after the dialog is built. The width check uses the same density truncation as the existing 62 dp check. Finally I release the slider through activity.sizeDialogHolder.onStopTrackingTouch and expect ACTION_UPDATE_ICON as the last broadcast. This confirms that a release at an end still broadcasts, just as it does mid-range. setUp clears earlier broadcasts, so the last one can only come from this test.

Nothing in the activity changes. The new helper is private and static, so no other code depends on it. No existing assertion is dropped or relaxed.

@@ -68,6 +68,10 @@
 		// getCreatedFromResId gives the resource id the drawable was loaded from, so radio states
 		// and icon styles can be compared as R.drawable ids.
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String sizeLabel(View dialog) {
+		return ((TextView) dialog.findViewById(R.id.icon_size_vol)).getText().toString();
 	}
 
 	private String lastBroadcast() {
@@ -182,6 +186,29 @@
 	}
 
 	@Test
+	public void iconSizeSliderEndsSaveSmallestAndLargestSize() {
+		View dialog = openDialog(R.id.setSound);
+		SeekBar slider = dialog.findViewById(R.id.icon_size_slider);
+		float density = app.getResources().getDisplayMetrics().density;
+
+		// The left end, progress 0, is the smallest size 40.
+		slider.setProgress(0);
+		assertEquals(40, OneTouchSettings.lockIconSize(app));
+		assertEquals("40", sizeLabel(dialog));
+		assertEquals((int) (40 * density), dialog.findViewById(R.id.icon_size_img).getLayoutParams().width);
+
+		// The right end, progress at the slider's maximum, is the largest size 80.
+		slider.setProgress(slider.getMax());
+		assertEquals(80, OneTouchSettings.lockIconSize(app));
+		assertEquals("80", sizeLabel(dialog));
+		assertEquals((int) (80 * density), dialog.findViewById(R.id.icon_size_img).getLayoutParams().width);
+
+		// A release at an end broadcasts just as it does mid-range.
+		activity.sizeDialogHolder.onStopTrackingTouch(slider);
+		assertEquals(OneTouchLockApplication.ACTION_UPDATE_ICON, lastBroadcast());
+	}
+
+	@Test
 	public void iconPositionToggleSavesSwitchesPreviewAndRedrawsIcon() {
 		// With option ALL and the desk icon enabled, the floating icon exists, so the redraw after
 		// the toggle can be checked.
